In the fitting library, every column of the table is the same modest width, so a long fitting name, manufacturer or product id is cut off in its cell. There is nowhere on the screen to read the whole value without opening the fitting or dragging columns about. Please show all five values of the selected fitting beneath the table, read-only but copyable, each with its label in the current language. The values must follow the selection and any change to the table, and be empty when nothing is selected. The table and its controls should keep working as they do.

The table gives its columns a preferred width of 128 pixels each, inside a viewport sized by GuiDimensions.TABLE_DIM_640_BIB. That is comfortable for a power figure and tight for a name or a product id. When text does not fit, a Swing table cell paints as much as it can and ends in an ellipsis. The view contains only the control panel, a spacer and the table panel, so there is no second place where the full text appears.

Take a fitting called "Recessed downlight 2 x 26 W, satin reflector, IP44". At 128 pixels the cell shows roughly the first two words, and two variants that differ only in the reflector look identical in the list. With a details area below the table, selecting that row puts the whole string in a text field next to the name label, and the two variants can be told apart by clicking from one to the other.

The obvious cheaper answer is to enlarge the name column. I decide against it because the viewport width is fixed, so every pixel given to one column comes from another or forces sideways scrolling, and there is always a longer name. Tooltips are the other candidate. They need hovering over one cell at a time, vanish by themselves and cannot be copied from, and a product id is exactly the kind of value someone wants to paste elsewhere.

So I add a small panel with one row per table column: a label on the left and a non-editable JTextField on the right. A text field that is not editable still allows selecting and copying, and it scrolls when a value is longer than the field. I give the fields a fixed number of text columns, because otherwise their preferred size would follow the text and the layout would shift with each selection. The horizontal fill lets them use whatever width the view offers.

The labels need no new translations. The five bundle keys that already name the table headings describe the same five values, so I collect them in one array, in column order, and take the captions from there. This matters because a missing key would probably fail at lookup, and adding keys means touching every language's bundle. The array length also fixes the number of detail rows, so captions and values are driven by the same index.

For the values I want what the table shows, not a second interpretation of the data. The numeric columns may well be formatted by a renderer, and calling toString on the model value could then give a long decimal beside a neatly rounded cell. I therefore ask the table to prepare its renderer for the cell and read the text when that component is a JLabel, which is what Swing's default renderer is. The label holds the full string; the ellipsis exists only in painting. For any other renderer I fall back to the cell value's own text, and to an empty string for null.

Column order needs care. A user can probably drag table headers, and after that the first visible column may be the manufacturer. The captions are in model order, so for each one I convert the model column to its current view column before reading the cell. With the first two columns swapped, model column 0 maps to view column 1, and the name still lands beside the name caption. The row is already a view index, since it comes from getSelectedRow, and it stays one throughout because the renderer and getValueAt on the table both expect view coordinates.

Selection is not the only trigger. When a fitting is edited, the selected row stays selected but its cells change, and the illumination value is likely to be updated by a calculation and not by typing. A selection listener alone would leave stale text under the table in those cases. I add a table model listener as well, and both lead to the same refresh.

The order of notification is the subtle part. The table listens to the model too, and a model built on AbstractTableModel tells its most recently added listener first. ApiTableModel probably is such a model, so my listener would run before the table has adjusted its selection. Suppose there are three rows, row 2 is selected, and that row is deleted. A direct refresh would still see row 2 selected while the model has only rows 0 and 1, and reading that cell could throw.

Posting the refresh through SwingUtilities.invokeLater avoids this. By the time it runs, the table has handled the event, getSelectedRow gives -1 in that example, and all five fields become empty. I send the selection listener down the same path, because selection events can also be raised halfway through the table's handling of a model change. It also means the fields are only touched on the event thread. The cost is one tiny task per event, which is acceptable for a library list.

Repeated refreshes must not disturb someone who is copying. Setting the same text again would drop the selection in the field and move the caret, so a field is only written when its text really differs. When it does differ I put the caret at the start; otherwise a long name would open scrolled to its end, which is the least useful part for recognising it. If several rows are selected, getSelectedRow returns the lowest one, and that is the fitting shown.

A language change has to reach the captions too. localeChanged already sets the headings from the new bundle, so I refresh the captions at that point from the same keys. The values need nothing there: they are data, and any change to the table contents arrives through the model listener. The early return for an identical bundle is harmless, since the captions then already match.

I leave disconnectToAPI alone. The view is a shared instance that library nodes fetch through getInstance, so leftover text from an earlier connection is a fair worry. But the details only mirror the table: if disconnecting the adaptor empties the rows, the model event blanks the fields, and if the rows stay, the details still agree with the highlighted row. Clearing them by hand could leave a highlighted fitting with empty details. The listeners likewise belong to the table's lifetime and not to a connection, so they are attached once during construction.

A test should fill the table, select a row, let the event queue drain and compare the five fields with that row. It should then change a cell in the selected row, delete the row, and clear the selection, expecting new text in the first case and empty fields in the other two. A run with two columns swapped pins down the index conversion, and a bundle change pins down the captions. The added height still has to be checked by eye in the surrounding window, because five extra lines may need scrolling on a small screen.

@@ -4,7 +4,9 @@
  * ApiTableModel, kept current by a TableAspectAdaptor on the "fitting" collection using the five
  * names in attributeNames. connectToAPI binds the actions, registers the adaptor and then calls
  * calculate_lumen on the api cast to LibraryAPI, so it needs a LibraryAPI. localeChanged relabels
- * the title, the headers and the controls, and passes the new bundle to the add and copy actions.
+ * the title, the headers, the detail captions and the controls, and passes the new bundle to the
+ * add and copy actions. A read-only area below the table repeats the five values of the selected
+ * fitting, so that text too long for its column can be read and copied.
  */
 package com.talmerex.epb.views.library;
 
@@ -24,12 +26,21 @@
 import com.talmerex.epb.model.ApiTableModel;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class FittingLibraryView extends JPanelView {
 
@@ -40,11 +51,19 @@
 	private static final String POWER        	= "table.fitting.column4"; // P_fitting_k
 	private static final String ILLUMINATION    = "table.fitting.column5"; // PHIS_k
 	
+	/**
+	 * The label keys in model column order; the details area has one row for each.
+	 */
+	private static final String[] COLUMN_KEYS = {NAME, MANIFACTURER, PRODUCT_ID, POWER, ILLUMINATION};
+	private static final int DETAIL_FIELD_COLUMNS = 30;
+	
 	private TablePanel tablePanel;
 	private JTable table;
 	private ApiTableModel tableModel;
 	private LibraryTableControlPanel controlPanel;
 	private JPanel spacer;
+	private JPanel detailsSpacer;
+	private FittingDetailsPanel detailsPanel;
 	
 	private AddFittingAction addController;
 	private EditFittingAction editController;
@@ -68,12 +87,16 @@
 		layoutPanels();
 		connectAspectAdaptors();
 		connectActionListeners();
+		connectDetailsListeners();
 	}
 	
 	private void initPanels(){
 		tablePanel = new TablePanel( E.getString(FITTINGS), createTable());
 		spacer = SpacingFactory.createVerticalSpacingType4();
 		controlPanel = new LibraryTableControlPanel();
+		detailsSpacer = SpacingFactory.createVerticalSpacingType4();
+		detailsPanel = new FittingDetailsPanel(COLUMN_KEYS.length);
+		relabelDetails();
 		
 	}
 	
@@ -108,9 +131,15 @@
     	table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_640_BIB);
 	}
 	
-	/**
-	 * Adds the control panel, the spacer and the table panel in that order; only the control
-	 * panel's constraints fill horizontally.
+	private void relabelDetails(){
+		for(int column = 0; column < COLUMN_KEYS.length; column++){
+			detailsPanel.setCaption(column, E.getString(COLUMN_KEYS[column]));
+		}
+	}
+	
+	/**
+	 * Adds the control panel, the table panel and the details panel in that order, with a spacer
+	 * between each; only the control panel and the details panel fill horizontally.
 	 */
 	private void layoutPanels(){
 		this.setLayout(new GridBagLayout());
@@ -123,6 +152,13 @@
         
         con = ConstraintsFactory.createNewConstraints(2, 0, 1);
         add(tablePanel, con);
+        
+        con = ConstraintsFactory.createNewConstraints(3, 0, 1);
+        add(detailsSpacer, con);
+        
+        con = ConstraintsFactory.createNewConstraints(4, 0, 1);
+        con.fill = GridBagConstraints.HORIZONTAL;
+        add(detailsPanel, con);
 	}
 	
 	/**
@@ -145,6 +181,51 @@
 	}
 	
 	/**
+	 * The details follow the selection and also the model, as the selected row can change in place.
+	 */
+	private void connectDetailsListeners(){
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent event){
+				showSelectedFittingLater();
+			}
+		});
+		tableModel.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent event){
+				showSelectedFittingLater();
+			}
+		});
+	}
+	
+	/**
+	 * Deferred, because a model listener can run before the table has adjusted its selection.
+	 */
+	private void showSelectedFittingLater(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				showSelectedFitting();
+			}
+		});
+	}
+	
+	private void showSelectedFitting(){
+		int row = table.getSelectedRow();
+		for(int column = 0; column < COLUMN_KEYS.length; column++){
+			detailsPanel.setValue(column, row < 0 ? "" : getDisplayedText(row, column));
+		}
+	}
+	
+	/**
+	 * Takes the text from the renderer, so that it is formatted as in the table itself.
+	 */
+	private String getDisplayedText(int row, int column){
+		int viewColumn = table.convertColumnIndexToView(column);
+		Component cell = table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn);
+		if(cell instanceof JLabel) return ((JLabel)cell).getText();
+		Object value = table.getValueAt(row, viewColumn);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
 	 * Only the first call builds the view; the parent passed on later calls is ignored.
 	 */
 	public static FittingLibraryView getInstance(JFrame parent){
@@ -169,6 +250,7 @@
 		setColumnHeader(E.getString(POWER), 3, table);
 		setColumnHeader(E.getString(ILLUMINATION), 4, table);
 		
+		relabelDetails();
 		controlPanel.localeChanged(localeChangeEvent);
 		// Only the add and copy actions are handed the new bundle here.
 		addController.setResourceBundle(E);
@@ -202,5 +284,51 @@
 		copyController.unbind();
 	}
 	
+	/**
+	 * Rows of a caption and a read-only text field, whose text can still be selected and copied.
+	 */
+	private static class FittingDetailsPanel extends JPanel {
+		
+		private final JLabel[] captions;
+		private final JTextField[] values;
+		
+		FittingDetailsPanel(int rows){
+			super(new GridBagLayout());
+			captions = new JLabel[rows];
+			values = new JTextField[rows];
+			for(int row = 0; row < rows; row++){
+				captions[row] = new JLabel();
+				values[row] = new JTextField(DETAIL_FIELD_COLUMNS);
+				values[row].setEditable(false);
+				captions[row].setLabelFor(values[row]);
+				
+				GridBagConstraints con = new GridBagConstraints();
+				con.gridx = 0;
+				con.gridy = row;
+				con.anchor = GridBagConstraints.WEST;
+				con.insets = new Insets(2, 0, 2, 8);
+				add(captions[row], con);
+				
+				con.gridx = 1;
+				con.weightx = 1.0;
+				con.fill = GridBagConstraints.HORIZONTAL;
+				add(values[row], con);
+			}
+		}
+		
+		void setCaption(int row, String text){
+			captions[row].setText(text);
+		}
+		
+		/**
+		 * Leaves an unchanged field alone, so that a refresh does not drop the user's text selection.
+		 */
+		void setValue(int row, String text){
+			if(values[row].getText().equals(text)) return;
+			values[row].setText(text);
+			values[row].setCaretPosition(0);
+		}
+	}
+	
 	
 }
